When the clip list stops loading, shows nothing new, or retries, the log gives almost nothing to go on. The only trace per page is a bare true or false for the cache flag. Nothing records which page was asked for, how many clips came back, or why a fetch at the end of the list was skipped (one still running, or no more pages). Failed fetches, cleared lists, session expiry and opened clips also leave no trace. Verbose logging should tell this story without flooding on every scroll event, and the screen's behaviour must not change.

The fragment fetches clips a page at a time. `fetchClips` takes the id of the clip the page should follow, with "0" meaning the first page. It refuses to start when `mFetching` is set or when `mLastPage` is set for a later page. Otherwise it records the page in `mFetching` and hands off to `SummaryModelAdapter`. `onSummary` gets the page back, possibly twice for the first page (cache, then server). It clears `mFetching` only on the server answer, drops null pages and empty cached pages, replaces or extends `mClips`, and redraws through `showClips`. `onException` clears `mFetching` and offers a retry of the same page.

Almost all of that is invisible. The only log in `onSummary` is `General.Log.v(String.valueOf(cache))`, which prints "true" or "false". It does not say which page it belongs to or how many clips arrived. Both refusals in `fetchClips` simply `return`. So "the list stopped growing" could mean a fetch is still in flight, the last page was reached, or a page came back null, and the log cannot tell these apart. `onException` logs nothing before showing its error, and neither does `onSessionExpired` before signing out. A tap on a row leaves no record of which clip was handed to `processClips`.

I want every step of the paging to be readable in the verbose log, worded in terms of pages rather than raw ids. For that I add a small private static helper, `describePage`. It turns "0" into "first page", any other id into "page after clip <id>", and null into "no page". Null has to be handled, because `onException` and `onSessionExpired` can run when `mFetching` is already null. The helper is used everywhere a page is named, so the lines stay consistent and greppable.

The refusals in `fetchClips` are the tricky part. `fetchClips` is called from `onScroll` whenever the last row is visible, and `onScroll` fires on every scroll frame. Logging each refusal would bury everything else. So I add one field, `mSkipLogged`, which holds the page whose skip was last logged. A refusal is logged only when `after` differs from it, and the field is reset to null whenever a fetch actually starts. One skip line per page per waiting period is what the diagnostics need.

I keep the original guard condition exactly as it is. Inside it, I pick the reason by testing `mFetching != null` again, because that is the half of the `||` that short-circuits first. The skip-logging block only runs when `after != null`. That means I never call `after.equals` on a null that the original condition would not have reached. The return itself is unchanged.

When a fetch does start, the log names the page and how many clips are already held. A later page requested with 40 clips in hand reads differently from a first page that reloads an empty list.

In `onSummary` the important detail is ordering. `mFetching` is cleared on a server answer before the rest of the method runs, so I read it into a local `page` at the top. `firstPage` is then computed from that local instead of from the field. For "0" and for any other value, `"0".equals(page)` gives the same result as the old `"0".equals(mFetching)` at the same moment, so the paging logic does not move. The old bare cache flag is replaced by one line that says cached or fetched, names the page, and gives the clip count, or says the fetch failed when `clips` is null. The comment above the method already calls a null page a failed fetch, so that wording matches.

The early-return branch now logs that the list is left as it is and with how many clips. This covers both a failed page and an empty cached first page. The line just before it already says which of the two happened.

When a first page replaces the list, I log how many clips are being discarded. This is the case where a user sees the list briefly show cached rows and then change.

When `mLastPage` becomes true, I log that no clips came back and no later page will be fetched. That is exactly the state that makes every later scroll refusal read "the last page has been reached". It is set by an empty server answer for any page, including an empty first page, and the message does not claim otherwise.

`showClips` gets one line saying how many of the held clips are shown and, when a query is set, which query. `searchClips` already logs the raw query. This line adds the outcome, which separates "search filters everything out" from "nothing was fetched". The line comes after `mAdapter.addAll(shown)`, so it reports what the adapter now holds.

`onException` logs the failed page together with the exception before `onGeneralException` takes over. The retry click logs that it is retrying, before it calls `fetchClips(after)`. Inside `onException` the parameter is already named `e`, so the swallowed logging exception there has to be named `ex`. `onSessionExpired` logs which page was in flight before signing out. A row tap logs the clip id and row position before `processClips` is called. That anonymous class has no `e` in scope, so the file's usual `catch (Exception e) {}` works there.

Take a case with 20 cached clips, the last one "c20", and the server first page still outstanding. Scrolling to the end calls `fetchClips("c20")`. Today it returns with no output, once per scroll event. With the change it logs "skip page after clip c20: first page is still being fetched" once, and further scroll frames add nothing until a fetch starts. Now take `onSummary(null, false)` arriving while `mFetching` is "c20". Today the log shows only "false". With the change it shows "fetched page after clip c20: no clips (fetch failed)" and then "list left as is with 20 clips". In the second run `mFetching` ends null, in the first it stays "0", and in both `mClips` keeps its 20 clips, as before.

Every new log call uses `General.Log.v` with a single string, wrapped in the same empty try/catch the file already uses, so a logging failure cannot change behaviour. No public name changes. `create`, `searchClips` and `webviewScrolledVerticle` keep their signatures, so `MainActivity` and the test that checks for this fragment type are unaffected. A test should pin down that paging is untouched: a cached first page followed by a server first page still replaces the list; a scroll during a fetch still starts nothing; an empty later page still stops further fetches. It should also check that repeated refusals for the same page do not change what gets fetched once the in-flight request completes.

@@ -35,6 +35,8 @@
     private String mFetching;
     // Set when a later page comes back empty: there is nothing after the last clip.
     private boolean mLastPage = false;
+    // The page whose skipped fetch was last logged, so repeated scroll events log it only once.
+    private String mSkipLogged;
 
     public static ClipListFragment create(Bundle bundle) {
         try {
@@ -73,6 +75,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject clip = mAdapter.getItem(position);
+                try {
+                    General.Log.v("open clip " + General.getText(clip, "clip-id") + " at row " + position);
+                } catch (Exception e) {}
                 getMainActivity().processClips(General.getText(clip, "clip-id"), new JSONArray().put(clip), General.getText(clip, "station"), General.getText(clip, "clip-title"));
             }
         });
@@ -130,10 +135,28 @@
 
     private void fetchClips(String after) {
         if (mFetching != null || (mLastPage && !after.equals("0"))) {
+            if (after != null && !after.equals(mSkipLogged)) {
+                mSkipLogged = after;
+                try {
+                    General.Log.v("skip " + describePage(after) + ": " + (mFetching != null ? describePage(mFetching) + " is still being fetched" : "the last page has been reached"));
+                } catch (Exception e) {}
+            }
             return;
         }
+        mSkipLogged = null;
+        try {
+            General.Log.v("fetch " + describePage(after) + " (" + mClips.size() + " clips held)");
+        } catch (Exception e) {}
         mFetching = after;
         new SummaryModelAdapter(this).fetchClips(LibraryActivity.resolveMAMSAppContentHost(getResources().getString(R.string.mobileClipsNextPageQuery)), after, false);
+    }
+
+    /** How a page reads in the log: the first page, or the page after the given clip. */
+    private static String describePage(String after) {
+        if (after == null) {
+            return "no page";
+        }
+        return "0".equals(after) ? "first page" : "page after clip " + after;
     }
 
     /** The clips whose title or subtitle holds the search text, case ignored. */
@@ -146,6 +169,10 @@
         }
         mAdapter.clear();
         mAdapter.addAll(shown);
+
+        try {
+            General.Log.v(shown.size() + " of " + mClips.size() + " clips shown" + (mQuery.isEmpty() ? "" : " for \"" + mQuery + "\""));
+        } catch (Exception e) {}
     }
 
     @Override
@@ -184,21 +211,33 @@
      */
     @Override
     public void onSummary(JSONArray clips, boolean cache) {
-        try {
-            General.Log.v(String.valueOf(cache));
-        } catch (Exception e) {}
-
-        boolean firstPage = "0".equals(mFetching);
+        final String page = mFetching;
+        try {
+            General.Log.v((cache ? "cached " : "fetched ") + describePage(page) + ": " + (clips == null ? "no clips (fetch failed)" : clips.length() + " clips"));
+        } catch (Exception e) {}
+
+        boolean firstPage = "0".equals(page);
         if (!cache) {
             mFetching = null;
         }
         if (clips == null || (clips.length() == 0 && cache)) {
+            try {
+                General.Log.v("list left as is with " + mClips.size() + " clips");
+            } catch (Exception e) {}
             return;
         }
         if (firstPage) {
+            try {
+                General.Log.v("first page replaces " + mClips.size() + " clips");
+            } catch (Exception e) {}
             mClips.clear();
         }
         mLastPage = clips.length() == 0;
+        if (mLastPage) {
+            try {
+                General.Log.v("no clips came back for " + describePage(page) + "; no later page will be fetched");
+            } catch (Exception e) {}
+        }
         for (int i = 0; i < clips.length(); i++) {
             mClips.add(clips.optJSONObject(i));
         }
@@ -209,9 +248,15 @@
     public void onException(Exception e) {
         final String after = mFetching;
         mFetching = null;
+        try {
+            General.Log.v(describePage(after) + " failed: " + e);
+        } catch (Exception ex) {}
         onGeneralException(e, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                try {
+                    General.Log.v("retry " + describePage(after));
+                } catch (Exception e) {}
                 fetchClips(after);
             }
         });
@@ -219,6 +264,9 @@
 
     @Override
     public void onSessionExpired() {
+        try {
+            General.Log.v("session expired while fetching " + describePage(mFetching) + "; signing out");
+        } catch (Exception e) {}
         getMainActivity().signOut();
     }
 
